When the play style nine visualizer is paused, its strip stays at full opacity with the bars frozen, so a listener cannot easily tell a paused strip from a stuck one. Let a screen choose how faint the strip becomes while the visualizer is paused, with a smooth change in both directions. The opacity should follow what the visualizer was last told to do, whether that came from the caller's playback result or from the app leaving and returning to the foreground. Screens that do not choose an opacity must look and behave as they do now, and their existing calls must still compile.

Today the strip has one appearance. The modifier passed to AndroidView sets 44dp of horizontal padding, full width and a 50dp height, and nothing in it depends on whether the visualizer is running. The composable knows when it pauses, because it makes the vm.pause() calls itself, but that knowledge ends at the view model. A caller whose resumeOrPause returns false therefore gets a halted visualizer drawn as strongly as a moving one.

Two sources drive the visualizer. The LaunchedEffect keyed on resumeOrPause() calls vm.resume() or vm.pause(), and the lifecycle callbacks do the same when the app goes to the background and comes back. The shortest solution would be to derive the opacity from resumeOrPause() alone, but that would be wrong in one case. After the first resume, onResume calls vm.resume() without asking the caller, so a strip the caller reports as paused would move again on return while still drawn faint. I prefer the opacity to reflect the last instruction the visualizer received.

To do that I keep an isRunning state next to backgroundPlayState and send every instruction through one local function, setRunning. It calls vm.resume() or vm.pause() and then records the value. With a single function, neither the effect nor a lifecycle callback can change the visualizer without changing the recorded state. The conditions for each call stay as they are: the effect still follows resumeOrPause(), and the first onResume is still skipped through backgroundPlayState.

The initial value of isRunning matters. If it always started as true, a strip first shown while playback is paused would appear at full opacity and then fade, because the effect only runs after the first composition. Starting from resumeOrPause() makes such a strip faint from its first frame. This costs one more call to the lambda during the first composition, which should be harmless because the lambda is already called both as the effect key and inside the effect.

The option itself needs care with the signature. Adding a defaulted parameter after resumeOrPause would break any caller that uses trailing lambda syntax, and putting it before would break a caller that passes the lambda positionally. I do not want to assume which form is used, so the one-argument function stays and delegates with an opacity of 1f. A second overload takes pausedAlpha first and the lambda last, so both existing call forms keep compiling and the new one also reads well with a trailing lambda.

Take pausedAlpha = 0.4f and a resumeOrPause that goes from true to false. Under the present code vm.pause() runs and the strip stays at full opacity. With the new code vm.pause() still runs, isRunning becomes false, and the animated opacity moves from 1f to 0.4f; when the lambda returns true again, it moves back to 1f. For a one-argument call the target is 1f in both states, so nothing animates, and Modifier.alpha at 1f leaves the drawing as it is today. A value outside the valid range is clamped, so 1.5f acts as 1f and -0.2f as 0f.

I use animateFloatAsState because an abrupt jump would look like a flicker when playback toggles quickly, and it retargets from the current value if the state flips in the middle of a fade. The alpha modifier goes after the height, so it covers exactly the strip. It has no effect on a view that draws to its own separate surface, so the type of vm.view still has to be checked; an ordinary view fades as expected.

Two consequences deserve mention. Reading isRunning in composition means that a lifecycle pause or resume can now recompose this function, which evaluates resumeOrPause() again; if the result equals the previous key, the effect does not restart. Also, a strip the caller reports as paused still resumes when the app returns to the foreground, and it then goes back to full opacity. Whether that resume should happen at all is a separate question, and I leave that behaviour alone.

A UI test should pin down that a strip starting with false is faint at once when given 0.4f, that toggling the lambda moves the opacity both ways, and that a lifecycle pause followed by a later resume ends at 1f. It should also cover the one-argument call, with the opacity staying at 1f while vm.pause() is still invoked.

@@ -5,6 +5,7 @@
  */
 package playstyle
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +25,18 @@
 
 @Composable
 fun PlayStyleNineVisualizerView(resumeOrPause: () -> Boolean) {
+    PlayStyleNineVisualizerView(pausedAlpha = 1f, resumeOrPause = resumeOrPause)
+}
+
+/**
+ * Same strip, faded to [pausedAlpha] while the visualizer is paused and back to full opacity when
+ * it resumes. 1f keeps the strip at full opacity; values outside 0f..1f are clamped.
+ */
+@Composable
+fun PlayStyleNineVisualizerView(
+    pausedAlpha: Float,
+    resumeOrPause: () -> Boolean
+) {
     val vm: PurpleCyanGradientPainter = viewModel(
         viewModelStoreOwner = rememberKeyedViewModelStoreOwner("play_style_nine_visualizer", false)
     )
@@ -36,23 +50,36 @@
 
     // Set false after the first onResume and never reset, so every later resume calls vm.resume.
     val backgroundPlayState = remember { mutableStateOf(true) }
-    LaunchedEffect(resumeOrPause()) {
-        val isResume = resumeOrPause()
-        if (isResume) {
+
+    // What the visualizer was last told to do, by the effect or by a lifecycle event. It starts from
+    // the caller's result so that a strip first shown paused is faded from its first frame.
+    val isRunning = remember { mutableStateOf(resumeOrPause()) }
+    val stripAlpha = animateFloatAsState(
+        targetValue = if (isRunning.value) 1f else pausedAlpha.coerceIn(0f, 1f)
+    )
+
+    // Every pause and resume goes through here, so the opacity cannot disagree with the visualizer.
+    fun setRunning(running: Boolean) {
+        if (running) {
             vm.resume()
         } else {
             vm.pause()
         }
+        isRunning.value = running
+    }
+
+    LaunchedEffect(resumeOrPause()) {
+        setRunning(resumeOrPause())
     }
 
     observeLifecycleEvents(
         onPause = {
-            vm.pause()
+            setRunning(false)
         },
         onResume = {
             // The first resume is left to the effect above
             if (!backgroundPlayState.value) {
-                vm.resume()
+                setRunning(true)
             }
             backgroundPlayState.value = false
         },
@@ -73,5 +100,6 @@
             .padding(horizontal = 44.dp)
             .fillMaxWidth()
             .height(50.dp)
+            .alpha(stripAlpha.value)
     )
 }
